Swiping through a photo list in the picture viewer is unreliable. The position is worked out again on every swipe by searching the list for the current URL, so a list that holds the same URL twice sends the user back to its first occurrence and can loop forever. A slow earlier load can finish after a later one and replace the photo the user has moved on to. Swiped photos load without the size limit the first photo uses. After the activity is recreated the screen jumps back to the photo it was opened with. Bitmaps of swiped photos also stay in the memory cache after the screen closes. Navigation should keep a stable position, show only the photo that is current, load every photo the same way, survive recreation, and clean up everything it loaded.

Today the viewer keeps a single piece of navigation state, the url field. Both moveToPrePhoto and moveToNextPhoto call currentPhotoIndex, which walks mPhotoBoList from the start and returns the first index whose middle URL equals url. The swipe then replaces url with the neighbour's middle URL and calls loadImage on it. Nothing else records where in the list the user is.

That is fragile whenever the list holds duplicates. Take a list of three entries whose middle URLs are a, b, a, and open the screen on b. Swiping forward loads a, because b is found at index 1. The next forward swipe looks up a, finds it at index 0, and loads b again. From then on forward swipes alternate between a and b, and the last-photo toast never appears. Going backwards from that second a behaves the same way: the search returns 0, so the first-photo toast appears even though the user is at index 2. The fix is to keep the position as a number that the swipes move, and to search the list by URL only once, when the screen has nothing but a URL to go on.

The second problem is in the shared imageLoadingListener. Every load, whether the first one or a swipe, reports to the same listener, and onLoadingComplete puts whatever bitmap arrives into mZoomView. The swipe sets url before loading finishes. If the user swipes from A to B to C quickly and B's download is slower than C's, C shows first and B then replaces it, while url still says C. The bottom bar is visible by then, so save would store B's bitmap under a name taken from C's URL, and share would send C's cached file while B is on screen. A late failure for B would also raise the failure toast and hide the progress bar while C is still loading. Each callback receives imageUri, and loadImage reports the URI it was given, so the listener can compare it with url and drop anything that no longer matches. If the user goes A, B, then back to A before the first A has finished, that first A result matches url again and is accepted, which is correct because it is the same picture.

onLoadingStarted can stay as it is. url is always set before loadImage is called, so a started callback always belongs to the current photo. That includes the memory-cache case, where the library probably calls the listener synchronously inside loadImage.

Third, the first load passes an ImageSize computed in onInitView. Both sides at or below 800 keep the screen size, and anything larger becomes 800x800. The swipes call the three-argument loadImage with no size at all, so they probably fall back to the loader's default limits. The same photo can therefore be decoded at different sizes depending on how the user reached it, and a swiped photo can take more memory than the first. I keep the computed size in a field and route every load through one private method. That method sets url, records the URL, and calls loadImage with that size. The existing login branch moves into it unchanged; both arms make the same call, but I am not touching that logic here.

Fourth, recreation. onCreate reads url only from the intent extra. If the activity is rebuilt after being killed in the background, the user who had swiped to the fifth photo lands back on the one the screen was opened with. Saving url and the index in onSaveInstanceState, and reading them back in onCreate, fixes that. A restored URL is applied only when it is non-empty. The restored index is trusted only when it is inside the list and the entry there still has that middle URL; otherwise the one-time search decides. That check also guards against an index that points past the end of a list.

The empty-URL check in onCreate stays exactly where it is, and restoring happens after it. An intent without a URL therefore still finishes before any layout is set up, and the extra's value is what that check sees. currentPhotoIndex also needs a non-null url, and it is only called after the check.

Fifth, onDestroy removes only the current URL from the memory cache, and its comment openly says that images reached by navigation stay cached. Since navigation now always goes through one method, that method can remember each distinct URL it loads, and onDestroy can evict all of them. When onCreate finished early, no load was made, so nothing is in the list and the loop does nothing. Before, the removal was attempted with a null or empty URL, and any error from that was caught and printed. Errors are still caught and printed.

I keep currentPhotoIndex with its existing semantics and only correct its comment, since it is now used once to find the starting position. The screen is opened with a URL, not an index, so opening on a duplicated URL still starts at its first occurrence. That limit lies in what the intent carries and is outside this change; once the start is fixed, swipes move from it predictably.

The swipe conditions stay exactly as they are, with mCurrentIndex in place of the search result. Backwards at index 0 still shows the first-photo toast, and an index of -1 still does nothing. Forwards with an empty list still gives -1, which equals photoCnt - 1, so the last-photo toast still shows. Forwards with an unmatched URL in a non-empty list still does nothing. The index is updated together with url before loading, so a second swipe during a slow load moves on from the new position rather than the old one.

For the three-entry example with URLs a, b, a, opened on b, the new code finds index 1 once. A forward swipe goes to index 2 and loads a. A second forward swipe finds 2 equal to photoCnt - 1 and shows the last-photo toast. A backward swipe from there goes to index 1 and loads b. For A to B to C with B slow, B's late onLoadingComplete sees that imageUri differs from url and returns at once. C stays on screen and the progress bar keeps whatever state C's load gave it.

I considered keeping the search and also comparing the index, but with duplicates the URL alone cannot say which entry is current. I also considered cancelling the previous load on each swipe, but loadImage binds no view, so there is nothing to cancel it against; filtering results by URI is simpler and covers failures and cancellations too. Adding an on-screen position indicator would need new views in the layout, which is beyond this class.

Tests should pin down several cases. Swiping through a list with duplicated URLs reaches both ends. The first-photo and last-photo toasts fire at the ends and for the empty list as before. A completion or failure for a URI other than url changes neither mZoomView, the bottom bar nor the progress bar, and raises no toast. Swiped loads pass the same ImageSize as the first one. A saved URL and index are restored, while an out-of-range or mismatched saved index falls back to the search. onDestroy evicts every URL that was loaded, and nothing when the screen closed on an empty URL.

@@ -79,6 +79,22 @@
     private String url;
     private String imageTitle;
     private ArrayList<Entity> mPhotoBoList;
+    /**
+     * Position of url within mPhotoBoList, or -1 when the list is absent or does not contain it.
+     * Swipes move this index instead of searching the list by URL again.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Target size computed once from the screen, used for the first load and for every swipe.
+     */
+    private ImageSize mImageSize;
+    /**
+     * Every URL loaded by this screen, so onDestroy can drop all of them from the memory cache.
+     */
+    private final ArrayList<String> mLoadedUrls = new ArrayList<String>();
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_INDEX = "state_index";
 
     private ConfigurationEx configuration = null;
     private final DisplayImageOptions options;
@@ -164,21 +180,32 @@
         int bitmapHeight = getWindowManager().getDefaultDisplay().getHeight();
         final int maxWidth = 800;
         final int maxHeight = 800;
-        ImageSize imageSize = null;
         // Both sides at most 800 keep the screen size; otherwise the target becomes 800x800.
         if (bitmapHeight <= maxHeight && bitmapWidth <= maxWidth) {
-            imageSize = new ImageSize(bitmapWidth, bitmapHeight);
+            mImageSize = new ImageSize(bitmapWidth, bitmapHeight);
         } else {
-            imageSize = new ImageSize(maxWidth, maxHeight);
-        }
-        // loadImage only fetches the bitmap without binding it to a view; the listener hands the
-        // result to mZoomView.
+            mImageSize = new ImageSize(maxWidth, maxHeight);
+        }
+        loadPhoto(url);
+    }
+
+    /**
+     * Makes newUrl the current image and starts loading it at mImageSize, the same size for the
+     * first photo and for every swipe. The URL is remembered so its bitmap can be evicted from the
+     * memory cache when the screen closes. loadImage only fetches the bitmap without binding it to
+     * a view; the listener hands the result to mZoomView.
+     */
+    private void loadPhoto(String newUrl) {
+        url = newUrl;
+        if (!mLoadedUrls.contains(newUrl)) {
+            mLoadedUrls.add(newUrl);
+        }
         ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(this);
         if (LoginUserManager.isLogined(configuration)) {
             final User user = LoginUserManager.getLoginUser(configuration);
-            imageLoader.loadImage(url, imageSize, options, imageLoadingListener);
+            imageLoader.loadImage(url, mImageSize, options, imageLoadingListener);
         } else {
-            imageLoader.loadImage(url, imageSize, options, imageLoadingListener);
+            imageLoader.loadImage(url, mImageSize, options, imageLoadingListener);
         }
     }
 
@@ -284,6 +311,23 @@
     };
 
     /**
+     * True when imageUri is the URL currently shown, so results of loads the user has already
+     * moved away from can be told apart and dropped.
+     */
+    private boolean isCurrentUrl(String imageUri) {
+        return imageUri != null && imageUri.equals(url);
+    }
+
+    /**
+     * True when index lies inside the list and the entry there has photoUrl as its middle URL.
+     */
+    private boolean isPhotoAt(int index, String photoUrl) {
+        if (mPhotoBoList == null || index < 0 || index >= mPhotoBoList.size()) return false;
+        return photoUrl.equals(((PhotoBo) mPhotoBoList.get(index)).getMiddleurl());
+    }
+
+    /**
+     * Used once in onCreate to find where the opening URL sits; swipes then follow mCurrentIndex.
      * Scans the list in order for the first entry whose middle URL equals url, so among duplicates
      * the lowest index is returned. It returns -1 when the list is null, empty or has no match.
      * Each element is cast to PhotoBo, so any other Entity type throws ClassCastException.
@@ -332,18 +376,40 @@
             finish();
             return;
         }
+        // After the activity is recreated, the photo reached by swiping is shown again instead of
+        // the one the screen was opened with. The saved index is trusted only if it still points
+        // at that URL; otherwise the list is searched once.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+        mCurrentIndex = isPhotoAt(savedIndex, url) ? savedIndex : currentPhotoIndex();
         setContentView(R.layout.picture_main);
         configuration = ApplicationController.getConfiguration(this);
         onInitView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo reached by swiping, and its position in the list, across recreation.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Removes only the current URL's bitmap from the memory cache, so images reached
-            // earlier by navigation stay cached; any error is printed and ignored.
-            com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(url, ImageLoaderUtils.createImageLoader(this).getMemoryCache());
+            // Removes the bitmap of every URL this screen loaded, including images reached by
+            // navigation, from the memory cache; any error is printed and ignored.
+            ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(this);
+            for (String loadedUrl : mLoadedUrls) {
+                com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(loadedUrl, imageLoader.getMemoryCache());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -357,19 +423,25 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            if (!isCurrentUrl(imageUri)) return;
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // On failure the bottom bar keeps its previous visibility, so after a failed first
-            // load save and share stay hidden.
+            // A failure for a photo the user has already swiped away from is ignored. Otherwise
+            // the bottom bar keeps its previous visibility, so after a failed first load save and
+            // share stay hidden.
+            if (!isCurrentUrl(imageUri)) return;
             ContextUtils.showToast(PictureViewActivity.this, R.string.downloadpicfault);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A result for a photo that is no longer current is dropped, so a slow earlier load
+            // cannot replace the photo the user has moved on to.
+            if (!isCurrentUrl(imageUri)) return;
             // A null or recycled bitmap is not set, but the zoom reset and the bottom bar reveal
             // still happen.
             if (loadedImage != null && !loadedImage.isRecycled())
@@ -385,13 +457,14 @@
     public void moveToPrePhoto() {
         if (mPhotoBoList != null) {
             int photoCnt = mPhotoBoList.size();
-            int curIdx = currentPhotoIndex();
+            int curIdx = mCurrentIndex;
             // With 3 photos and the current one at index 2, the photo at index 1 is loaded; at
-            // index 0 the first-photo toast is shown; at -1 (no match) nothing happens. url is
-            // replaced before loading finishes, and unlike the first load no ImageSize is passed.
+            // index 0 the first-photo toast is shown; at -1 (no match) nothing happens. url and
+            // the index are replaced before loading finishes, and the load uses the same target
+            // size as the first one.
             if (curIdx < photoCnt && curIdx - 1 >= 0) {
-                url = ((PhotoBo) mPhotoBoList.get(curIdx - 1)).getMiddleurl();
-                ImageLoaderUtils.createImageLoader(this).loadImage(url, options, imageLoadingListener);
+                mCurrentIndex = curIdx - 1;
+                loadPhoto(((PhotoBo) mPhotoBoList.get(mCurrentIndex)).getMiddleurl());
             } else if (curIdx == 0) {
                 Toast.makeText(this, R.string.toast_current_isfirstone, Toast.LENGTH_SHORT).show();
             }
@@ -402,13 +475,13 @@
     public void moveToNextPhoto() {
         if (mPhotoBoList != null) {
             int photoCnt = mPhotoBoList.size();
-            int curIdx = currentPhotoIndex();
+            int curIdx = mCurrentIndex;
             // With 3 photos, index 0 loads index 1 and index 2 shows the last-photo toast. With an
             // empty list, curIdx is -1, which equals photoCnt - 1, so the last-photo toast is
             // shown.
             if (curIdx < photoCnt - 1 && curIdx >= 0) {
-                url = ((PhotoBo) mPhotoBoList.get(curIdx + 1)).getMiddleurl();
-                ImageLoaderUtils.createImageLoader(this).loadImage(url, options, imageLoadingListener);
+                mCurrentIndex = curIdx + 1;
+                loadPhoto(((PhotoBo) mPhotoBoList.get(mCurrentIndex)).getMiddleurl());
             } else if (curIdx == photoCnt - 1) {
                 Toast.makeText(this, R.string.toast_current_islastone, Toast.LENGTH_SHORT).show();
             }
